The address-list flow in these tests can only add addresses whose contact has the default sex. The helper that opens the form from the list's "新增收货地址" never touches the sex option. So nothing checks that a female contact, added the way a user adds one from the list, reaches the backend as such. The only female check goes through a form built directly. The helper should be able to open the form with the female option chosen, while existing two-argument calls behave exactly as today. A test should then add a female contact through the list and check what the backend receives.

The form helper, openForm, clicks the list's layout_add_address and builds the form from the intent the list recorded. It then types the contact name, the phone 13812345678 and the door number 201. It never taps a sex option, and the list test's comment says so: both rows show （先生）. Female is covered only in checksTheFormAndSavesTheAddress. That test builds ShopDeliveryAddressActivity on its own, with no intent from the list, and taps tv_shop_address_female before saving. The path a user actually takes, opening the form from the list, picking on the map and saving, therefore never sends anything but the default sex. That gap matters. The form built from the list's intent may behave differently from a bare one, and the map round trip in pickOnMap might disturb the choice made before it.

The option belongs in openForm itself, because that is where the form is prepared before the address is picked. I keep the existing two-argument openForm(list, name) and have it delegate to a new three-argument version with female set to false. Callers that pass a list and a name, as in the order detail tests, compile and get the same form as today. When female is true, the three-argument version clicks tv_shop_address_female after typing the door number. That is the same view and the same performClick the first test already uses, so I rely on nothing new in the activity.

I considered letting the caller tap the female option after openForm returns. The caller would then need to know the view id, and every caller would repeat the line. The helper's job is to hand back a form that is ready except for the address, so the choice belongs there. I also considered a string parameter for the sex. But the only option these tests know how to tap is the female one. The default is simply "tap nothing", and a boolean says exactly that.

The new test, addsAFemaleContactThroughTheList, logs in as user 7 and sets up the list the way the two-address test does, waiting until the RecyclerView has an adapter. It opens the form with openForm(list, "赵六", true), picks 江滨花园 on the map and saves. It then waits until the form is finishing, because the form finishes only after the add request has gone out. At that point lastReceived("userDelevery/v1/add") is reliable. Like the first test, it checks substrings of the obj param: "accountName":"赵六", "accountSex":"女", "doorNum":"201" and "userId":"7". The door number comes from openForm, and the user id comes from logIn(7), so every expected value follows from the test's own inputs. Finally it pauses and resumes the list and waits for exactly one row. This shows that the address added this way is also listed.

On examples: today openForm(list, "张三") followed by pickOnMap and save sends an obj without accountSex 女. The list row then reads 张三（先生）, which the existing assertions pin. After the change that same call is unchanged, because it passes false and no option is tapped. openForm(list, "赵六", true) sends an obj containing "accountSex":"女" together with "doorNum":"201".

I deliberately do not assert the row label for a female contact. The only label text these tests establish is （先生）, and guessing another would make the test rest on something not in evidence. I also leave the existing assertions untouched: the list test still expects 李四（先生） and 张三（先生）, because it keeps calling the two-argument openForm.

Some comments become inaccurate and need mending. The file header describes openForm as simply returning a form, so I add that it can come with the female option tapped. The comment in the list test says "openForm never taps a sex option". That is no longer true of the helper as a whole, so it should say that the two-argument openForm taps none. The javadoc of the new overload states what female does.

@@ -3,7 +3,8 @@
  * the in-process backend that BackendRule provides. Each test drives real views by clicks and
  * typed text, then waits with idleUntil for answers that arrive asynchronously before checking
  * toasts, list rows or what the backend received. The static helpers are also used by
- * ShopOrderDetailActivityTest and must be called in order: openForm returns a form, pickOnMap
+ * ShopOrderDetailActivityTest and must be called in order: openForm returns a form (with the female
+ * option tapped when asked), pickOnMap
  * fills its address through the map screen, and save submits it. Each form and map screen is built
  * from the intent the previous screen recorded, because Robolectric does not launch started
  * activities itself.
@@ -123,8 +124,8 @@
             final int count = i + 1;
             backend.idleUntil(() -> rows.getChildCount() == count);
         }
-        // The newest address comes first: 李四, added second, is at row 0. openForm never taps a sex
-        // option, so both rows show （先生）.
+        // The newest address comes first: 李四, added second, is at row 0. The two-argument openForm
+        // taps no sex option, so both rows show （先生）.
         assertEquals("李四（先生）", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_user_name_address)).getText().toString());
         assertEquals("张三（先生）", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_user_name_address)).getText().toString());
 
@@ -141,6 +142,27 @@
         assertEquals(1, backend.store().records("userCenter/userDelevery").size());
     }
 
+    /** A female contact added through the list's "新增收货地址" reaches the backend with accountSex 女 and is listed. */
+    @Test
+    public void addsAFemaleContactThroughTheList() throws Exception {
+        backend.logIn(7);
+        ActivityController<ShopAddressListActivity> controller = Robolectric.buildActivity(ShopAddressListActivity.class).setup();
+        final ShopAddressListActivity list = controller.get();
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view_address);
+        backend.idleUntil(() -> rows.getAdapter() != null);
+        final ShopDeliveryAddressActivity form = openForm(list, "赵六", true);
+        pickOnMap(backend, form, "江滨花园");
+        save(form);
+        backend.idleUntil(() -> form.isFinishing());
+        // The sex chosen before the map round trip must still be in the sent JSON; doorNum 201 comes
+        // from openForm and userId 7 from logIn(7).
+        String sent = backend.lastReceived("userDelevery/v1/add").params.get("obj");
+        assertTrue(sent, sent.contains("\"accountName\":\"赵六\"") && sent.contains("\"accountSex\":\"女\"")
+                && sent.contains("\"doorNum\":\"201\"") && sent.contains("\"userId\":\"7\""));
+        controller.pause().resume();
+        backend.idleUntil(() -> rows.getChildCount() == 1);
+    }
+
     /** The form's address opens the map screen; its search lists the places nearby, and the one tapped fills the form. */
     @Test
     public void picksTheAddressFromTheMapSearch() throws Exception {
@@ -155,6 +177,11 @@
 
     /** The address list's "新增收货地址": the form it opens, with the contact name, a phone and a door number typed. */
     static ShopDeliveryAddressActivity openForm(ShopAddressListActivity list, String name) {
+        return openForm(list, name, false);
+    }
+
+    /** As openForm(list, name), and with the female option tapped when female is true. */
+    static ShopDeliveryAddressActivity openForm(ShopAddressListActivity list, String name, boolean female) {
         // The click only records an intent; the form is then built from that recorded intent so it
         // gets the same extras the list passed.
         list.findViewById(R.id.layout_add_address).performClick();
@@ -162,6 +189,9 @@
         ((EditText) form.findViewById(R.id.edit_shop_address_name)).setText(name);
         ((EditText) form.findViewById(R.id.edit_shop_address_phone)).setText("13812345678");
         ((EditText) form.findViewById(R.id.edit_shop_address_floor)).setText("201");
+        if (female) {
+            form.findViewById(R.id.tv_shop_address_female).performClick();
+        }
         // Contact name, phone and door number are filled, so saving depends only on the address
         // that pickOnMap adds.
         return form;
